Each entry in the selection list shows a secondary info line that is meant to reflect when the item was added. Today that line runs the item's date-added value through the file size formatter, so it shows a meaningless byte amount, probably something in the gigabyte or terabyte range, instead of a date. The info line should show the date the item was added, in the user's locale. It should be blank when no usable date is known. This matters because users rely on that line to tell similar entries apart, and a fake size misleads them.

In bind, the holder fills the icon, the name and the optional description. Then it sets infoText to FileUtils.Companion.formatFileSize(selection.getTarget().getDateAdded()). The value passed in is a point in time, not a byte count. The size formatter has no way of knowing that, so it does what it does with any number and shows it as a size. The cause is plain: the wrong formatter is applied to a timestamp.

Take a date-added value of 1700000000, which as seconds since the epoch is mid-November 2023. Today that becomes a size label, probably in the gigabyte range. If the value is in milliseconds, 1700000000000, it probably comes out as well over a terabyte. Neither tells the user anything true. With the fix, both inputs show the same calendar date, for example "Nov 14, 2023" in an English locale. The exact day can shift with the time zone.

One way to fix this is to keep the line as a size and pass a size getter instead. Nothing in this holder reads a size from the target, though, and the data it does read here is called date added. So I treat the line as a date line and format the value as a date. I use java.text.DateFormat from the standard library, which means the change needs no new dependency. It also follows the device locale the way other system-formatted dates do.

The awkward part is the unit. The holder does not say whether getDateAdded is in seconds or milliseconds. Media-store style sources usually record this column in seconds, while Java code usually works in milliseconds, so it could probably be either. I pick a bound of 100,000,000,000. A seconds value that large would be more than three thousand years in the future. A milliseconds value that small would fall early in 1973. Values below the bound are read as seconds and converted with TimeUnit.SECONDS.toMillis; values at or above it are taken as milliseconds. Real data falls far from the bound in either unit, so the guess is safe in practice. I add a comment at the constant so the reason for the split is not lost.

Values of zero or less mean no date was recorded. Formatting them would show 1 January 1970 or earlier, which is as misleading as the fake size. For those the helper returns null. TextView.setText(null) then clears the line, so a recycled holder does not keep the previous item's date. I leave the visibility of infoText alone. Unlike the description line, this one is never hidden today, and hiding it would change the row layout, which the task does not ask for.

The formatter is held as one field on the adapter rather than built on every bind, because bind runs for every row that scrolls into view. DateFormat is not thread-safe, but bind runs on the main thread, so a single shared instance is fine. The helper sits on the outer adapter. ItemHolder is an inner class, so it can call the helper directly. The FileUtils import stays, since the task is only about what this one line shows.

Nothing outside the adapter changes. The list fragment still builds the adapter with the no-argument constructor and keeps using it as an ItemClickAdapter. The click handling, the description logic and the layout inflation stay as they are. The only difference a user notices is the text of the info line.

A test should bind a Selection whose target's date added is 1700000000 and check that infoText equals DateFormat.getDateInstance(DateFormat.MEDIUM) applied to a Date of 1700000000000 milliseconds. A second case should pass 1700000000000 directly and expect the same text. A third should pass 0 and expect empty text, and also confirm that binding a dated item and then an undated one clears the line.

@@ -18,7 +18,17 @@
 import app.ui.base.dialog.binding.BindingAdapter;
 import app.ui.binding6.SelectionItemBinding;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class ItemAdapter2 extends BindingAdapter<Selection> {
+
+    // Date-added values below this bound are read as seconds since the epoch,
+    // values at or above it as milliseconds
+    private static final long SECONDS_THRESHOLD = 100_000_000_000L;
+
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -57,7 +67,7 @@
             }
 
             TextView textView3 = getBinding().infoText;
-            textView3.setText(FileUtils.Companion.formatFileSize(selection.getTarget().getDateAdded()));
+            textView3.setText(formatDateAdded(selection.getTarget().getDateAdded()));
         }
 
         @Override
@@ -70,4 +80,15 @@
             }
         }
     }
+
+    private CharSequence formatDateAdded(long dateAdded) {
+        // No usable date recorded: leave the info line blank
+        if (dateAdded <= 0) {
+            return null;
+        }
+        long millis = dateAdded < SECONDS_THRESHOLD
+                ? TimeUnit.SECONDS.toMillis(dateAdded)
+                : dateAdded;
+        return dateFormat.format(new Date(millis));
+    }
 }
